The standard reference type ids can only be reached by writing the constant's name in source. A program holding the name as text, say "HasComponent" from a configuration file, cannot get the id. One holding an id from a browse cannot get a readable name without keeping its own table, which drifts as constants are added. We want exact, case-sensitive lookup in both directions between standard browse names and ids, plus a sorted, read-only list of the known names. Unknown names and ids should give an empty result. Existing constants and the existing set must stay as they are.

The interface gives every standard reference type a Java constant, and the constant's identifier is the only place where the human-readable name lives. HasEventSource, HasModellingRule and HasReferenceDescription are each a NodeId obtained from NodeIdConstants, and nothing connects the resulting object back to the word it was declared under. Someone writing Java can use the word directly. Someone whose program receives the word at run time cannot.

The one collective view is allReferenceTypeIdentifiers, which returns a Set of NodeId. That answers whether an id belongs to the set and allows iteration, but it carries no names. For a configured reference type such as "HasEventSource", a caller today has to write a switch or a private map from strings to these constants. For the opposite direction, labelling an id in a tree view, the same table is needed inverted.

Such private tables go stale. The comment above HasReferenceDescription already warns that a constant declared here does not reach the set unless the helper includes it as well, and I know that the helper adds the constants one by one. A name table kept in yet another place would be one more list to remember. The names are already here as identifiers, so the lookup should come from the declarations themselves.

I therefore read the interface's own fields by reflection. Each public field whose type is NodeId contributes its name and its value. The type test matters because the interface also declares ALL_REFERENCETYPE_IDENTIFIERS, which is a Set and not a reference type. With the test in place that field never shows up as a browse name, and any later constant of another type is left out in the same way.

The alternative the code itself suggests is an explicit list in the manner of the helper, with one line per constant pairing a string with an id. It would avoid reflection, but it repeats every name as a string literal and lets a typing slip pair a name with the wrong id without the compiler noticing. Reflection ties name and value together by construction. The price is that the Java identifier becomes meaningful text, so I say so in the comments where a maintainer adds or reads constants.

Where to keep the resulting maps needs some thought. A field in the interface is implicitly public and is inherited by every implementing class, and a nested class would be an inherited public member too. Neither should become part of the contract just to support a lookup. A package-private class beside the interface, ReferenceTypeBrowseNames, keeps both maps out of callers' reach and follows the precedent of a separate helper class holding the set.

That placement also settles initialization. The maps are built when one of the lookups is first used, not when the interface is initialized, so programs that only use the constants pay nothing for reflection. The lookups are static methods of the interface, so running one means the interface has been initialized, and all constants are set by the time the maps read them. The interface's field initializers never touch ReferenceTypeBrowseNames, so the two do not wait on each other.

The public surface is three static methods. One goes from name to id, one from id to name, and one returns all names for a picker or for an error message that lists valid choices. The two lookups return Optional, because an unfamiliar name or a vendor-defined id is an ordinary outcome when talking to arbitrary servers and not a fault. Static interface methods are not inherited, so implementing classes gain no new members and cannot clash with them.

Take the text "HasEventSource". Under the present lines there is no call that accepts it; the closest is iterating the set, which yields ids with no indication of which one is meant. With the new lines, findReferenceTypeByBrowseName("HasEventSource") gives an Optional holding the very object in ReferenceTypeIdentifiers.HasEventSource. Passing that constant to findBrowseNameOfReferenceType gives "HasEventSource" back, and so does any other NodeId that is equal to it.

Now take "hasEventSource" with a small first letter. The result is empty, because the match is exact. I considered ignoring case, since configuration is typed by people, but browse names are case-sensitive and a lenient lookup would accept text that a server would reject. "ALL_REFERENCETYPE_IDENTIFIERS" is empty as well, thanks to the type test. A null name is a programming error and fails in the sorted map, which the comment covers by requiring a name.

Namespaces are the subtle trap. A browse name in OPC UA is qualified, and a vendor may define its own reference type called "Controls" in another namespace. These methods take the bare name and know only the standard types, so a caller with a qualified name has to check the namespace before asking. I put that in the comment on the lookup, because a wrong match there would look entirely plausible. The id direction has no such problem, provided NodeId equality takes the namespace into account, as it most likely does.

Two constants could in principle carry equal ids, for example if one were kept as an alias. Name to id handles that without trouble, but id to name has to choose one. Reflection promises no field order, so I collect the names in a TreeMap first and fill the reverse map from it with putIfAbsent. The alphabetically first name then wins on every run. The same sorted map gives the list of names its stable order, and both maps are wrapped as unmodifiable so that no caller can disturb the shared data.

Field.get declares IllegalAccessException. For public fields of a public interface this should not occur, but it has to be dealt with, and swallowing it would leave a name silently missing. I raise ExceptionInInitializerError with the cause attached, which is the natural failure for a static initializer. The existing method and the existing set keep their code, so callers that pass constants along, such as the node implementation handing HasComponent to addReference, get what they get today.

A test should pin the round trip: for every name in the list, the lookup gives an id, and that id gives the same name back. It should check one literal pair, such as "HasEventSource" against its constant, so that the test does not merely agree with itself. It should also cover an unknown name, a name in the wrong case, the name of the set field, and an attempt to modify the list. Comparing the ids found by name with allReferenceTypeIdentifiers would be a useful extra, since it would expose a constant that the helper has missed; whether the two agree today still has to be checked.

@@ -2,7 +2,13 @@
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so none of these
@@ -10,6 +16,11 @@
  * NodeIdConstants, in declaration order, when the interface is first initialized. A class that
  * implements this interface can use the names unqualified. These are object references, so compare
  * them with equals rather than ==.
+ * <p>
+ * The Java name of each NodeId constant is also the browse name of the reference type. The static
+ * lookup methods below rely on this to translate between names and ids at run time, so renaming a
+ * constant changes what they accept and return.
+ * </p>
  */
 public interface ReferenceTypeIdentifiers {
 
@@ -20,6 +31,36 @@
 	 */
 	static Set<NodeId> allReferenceTypeIdentifiers() {
 		return InternalReferenceTypeIdentifiersHelper.ALL_REFERENCETYPE_IDENTIFIERS;
+	}
+
+	/**
+	 * Finds a standard reference type by its browse name, for example "HasComponent". The match is
+	 * exact and case-sensitive, and the result is empty if no constant here has that name. The name
+	 * must not be null.
+	 * <p>
+	 * Only the bare name is compared. A reference type from another namespace can have the same name
+	 * and still be a different type, so a caller with a qualified name must check its namespace first.
+	 * </p>
+	 */
+	static Optional<NodeId> findReferenceTypeByBrowseName(String browseName) {
+		return Optional.ofNullable(ReferenceTypeBrowseNames.ID_BY_NAME.get(browseName));
+	}
+
+	/**
+	 * Finds the browse name of a standard reference type. The id is compared with equals, so it does
+	 * not have to be the same object as the constant. The result is empty for any id that is not
+	 * declared here, such as a reference type defined by a vendor.
+	 */
+	static Optional<String> findBrowseNameOfReferenceType(NodeId referenceTypeId) {
+		return Optional.ofNullable(ReferenceTypeBrowseNames.NAME_BY_ID.get(referenceTypeId));
+	}
+
+	/**
+	 * The browse names of all reference types declared here, in alphabetical order. The set cannot
+	 * be modified. Every name in it is accepted by findReferenceTypeByBrowseName.
+	 */
+	static Set<String> allReferenceTypeBrowseNames() {
+		return ReferenceTypeBrowseNames.ID_BY_NAME.keySet();
 	}
 
 	/**
@@ -52,7 +93,8 @@
 	public static NodeId Organizes = NodeIdConstants.organizes();
 
 	/**
-	 * Constants without a doc comment are still ordinary members of this interface.
+	 * Constants without a doc comment are still ordinary members of this interface, and the browse
+	 * name lookups find them like any other.
 	 */
 	public static NodeId HasEventSource = NodeIdConstants.hasEventSource();
 
@@ -232,7 +274,8 @@
 	/**
 	 * A constant added here needs its own NodeIdConstants method. It does not join
 	 * allReferenceTypeIdentifiers unless the helper's set also includes it, because that set is
-	 * not built from this interface.
+	 * not built from this interface. The browse name lookups do read this interface, so they find a
+	 * new constant without further work, as long as it is spelled exactly like the browse name.
 	 */
 	public static NodeId HasReferenceDescription = NodeIdConstants.hasReferenceDescription();
 
@@ -243,3 +286,47 @@
 	Set<NodeId> ALL_REFERENCETYPE_IDENTIFIERS = InternalReferenceTypeIdentifiersHelper.ALL_REFERENCETYPE_IDENTIFIERS;
 
 };
+
+/**
+ * Holds the translation between browse names and ids for ReferenceTypeIdentifiers. It is a separate
+ * class because every field or nested class of the interface would be public and inherited by the
+ * classes that implement it. The maps are built when a lookup is first used.
+ */
+final class ReferenceTypeBrowseNames {
+
+	/**
+	 * Sorted by name, so that the order does not depend on the order in which reflection returns
+	 * the fields.
+	 */
+	static final Map<String, NodeId> ID_BY_NAME;
+
+	static final Map<NodeId, String> NAME_BY_ID;
+
+	static {
+		Map<String, NodeId> idByName = new TreeMap<>();
+		for (Field field : ReferenceTypeIdentifiers.class.getFields()) {
+			// The interface also declares a Set, which is not a reference type.
+			if (field.getType() != NodeId.class) {
+				continue;
+			}
+			try {
+				idByName.put(field.getName(), (NodeId) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+
+		// If two constants ever share an id, the alphabetically first name is used for it.
+		Map<NodeId, String> nameById = new HashMap<>();
+		for (Map.Entry<String, NodeId> entry : idByName.entrySet()) {
+			nameById.putIfAbsent(entry.getValue(), entry.getKey());
+		}
+
+		ID_BY_NAME = Collections.unmodifiableMap(idByName);
+		NAME_BY_ID = Collections.unmodifiableMap(nameById);
+	}
+
+	private ReferenceTypeBrowseNames() {
+	}
+
+}
